The messaging start screen can show state from a request that is no longer current. If a profile load is still running when a later check sets person to null, the late profile overwrites that null and may then be passed to the chat. A failed load never updates person at all. Two quick chat launches can start two chats, and an older chat can overwrite the state of a newer one.

Person should reflect only the latest check, and be null when its load fails. Only the newest of several pending launches should start a chat, and a chat should stop reporting state once a newer chat has started.

The view model writes to _person and _chatState from Rx callbacks, and none of those callbacks asks whether its request still matters. The last callback to run therefore wins, even if it belongs to an older request. The same weakness appears in startInitialChecks with loadUserProfile, and again in launchChat.

I take the profile first. Suppose startInitialChecks(true) runs for a signed-in user and the request is slow, and then startInitialChecks(false) runs because the network has gone. At present the second call sets _person to null, but the first request is still subscribed in pool. When it succeeds, doOnSuccess sets _person to the loaded profile, so the screen ends with a person although the latest check decided on null. This matters beyond display, because the fragment passes model.person.value straight to launchChat.

The failure case is a gap of a different shape with the same effect. loadUserProfile only has doOnSuccess, so a failed request leaves _person as it was. On a first load, observers are never told anything, and on a later load they keep the result of an earlier check. A check without network already results in null, so a load that fails should end the same way. This does mean that a failed reload discards a profile that an earlier check loaded, but an offline check already does exactly that, and one rule for both is easier to reason about.

In launchChat, each call starts its own availability check, and each Available result calls chatBot.launchChat. Two quick calls therefore start two chats, both feeding _chatState. If the older chat then emits Disconnected, that value replaces whatever the newer chat last reported.

I solve both by numbering the requests. startInitialChecks takes the next value of latestCheck, and a profile result is published only if its number still equals latestCheck. In the example above, the first call is check 1 and the second is check 2. The null is set under check 2, and when the profile for check 1 arrives, 1 does not equal 2, so it is dropped and person stays null. If check 1 had been the only one and had failed, doOnError would now publish null.

The chat needs a slightly finer rule. A single "latest launch only" test would be simpler, but it would silence a running chat as soon as another launch is requested, even if that launch finds no agent and never starts a chat. The screen would then miss the later states of a chat that is still going on. So I keep two numbers: latestLaunch for the most recent request and startedLaunch for the most recent launch that actually started a chat. A state is published if its launch matches either one.

With two quick launches that both get Available, the present code calls chatBot.launchChat twice. With the numbers in place, the first result sees that 1 is not latestLaunch, which is 2, and returns Observable.empty, so no chat starts and no state is emitted. The second result sets startedLaunch to 2 and starts the only chat. If instead chat 1 is already running when launch 2 is requested and finds no agent, launch 2 still publishes its Disconnected, as it does today. Chat 1 also keeps reporting, because startedLaunch is still 1. Once launch 2 does start a chat, further states from chat 1 are ignored. An error from a check that has been superseded matches neither number, so it no longer shows Disconnected while the newer check is pending.

The obvious alternative is to dispose the older subscription. I avoid it for the chat because disposing the stream could end the chat itself, and that depends on how chatBot implements launchChat. Ignoring stale emissions leaves the subscriptions in pool, as they are now, and needs nothing from disposedBy beyond what it already does. Ignoring a second launch while the first check is pending would also prevent the double chat, but it would keep the older context and person instead of the ones passed last.

Plain Int fields are enough here. Setting value on a MutableLiveData already requires the main thread, so the existing callbacks must run there. The flatMapObservable lambda does too, because its Observable.just branch emits directly into the doOnNext that sets the value. The public functions are called from the fragment, and their signatures do not change. The comments that describe errors and results need rewording, since an error no longer always sets Disconnected.

Tests should use subjects to control when results arrive. One should complete a profile load after startInitialChecks(false) and expect null, and one should fail a load and expect null after an earlier success. For the chat, two pending launches should lead to exactly one call of chatBot.launchChat, with the second person. Two more cases should cover a running chat: it keeps publishing after a newer launch finds no agent, and it stops publishing after a newer launch starts a chat.

@@ -1,7 +1,8 @@
 /*
  * View model for the messaging start screen. It exposes chat state, the user's profile and the
  * patient persona type as LiveData. startInitialChecks either loads the profile or sets person to
- * null. launchChat checks agent availability first and only then starts a chat. Survey URL lookups
+ * null. launchChat checks agent availability first and only then starts a chat. Checks and launches
+ * are numbered, so that late results of superseded ones are ignored. Survey URL lookups
  * are delegated to the chat survey repository, and Rx subscriptions are added to pool.
  */
 package com.fenbevik.flagship.ui.messaging
@@ -41,6 +42,14 @@
     private var _chatState = MutableLiveData<ChatState>()
     private var _person = MutableLiveData<Person?>()
 
+    /**
+     * Numbers of the latest initial check, the latest requested launch and the latest launch that
+     * started a chat. They are only used on the main thread, like the LiveData values they guard.
+     */
+    private var latestCheck = 0
+    private var latestLaunch = 0
+    private var startedLaunch = 0
+
     //Expose the status of the patient
     val patientPersonaType: LiveData<PatientPersonaType> =
             identityRepo.getPatientPersonaType().toLiveData()
@@ -49,25 +58,43 @@
     val chatState: LiveData<ChatState>
         get() = _chatState
 
+    /**
+     * The outcome of the latest initial check. It is null for guests, without network and when the
+     * profile could not be loaded.
+     */
     val person: LiveData<Person?>
         get() = _person
 
     fun launchChat(context: Context, person: Person?) {
+        val launch = ++latestLaunch
         // flatMapObservable turns the single availability result into the chat's stream of states.
-        // Any status other than Available yields one Disconnected emission instead of a launch.
+        // A result that arrives after a newer launch was requested starts no chat and emits nothing.
+        // Otherwise any status other than Available yields one Disconnected emission.
         chatBot.checkAgentAvailability().flatMapObservable {
-            if (it == ChatAgentStatus.Available) {
-                chatBot.launchChat(context = context, person = person)
-            } else {
-                Observable.just(ChatState.Disconnected)
+            when {
+                launch != latestLaunch -> Observable.empty<ChatState>()
+                it == ChatAgentStatus.Available -> {
+                    startedLaunch = launch
+                    chatBot.launchChat(context = context, person = person)
+                }
+                else -> Observable.just(ChatState.Disconnected)
             }
         }.doOnNext {
-            // Each emitted state replaces the previous one. Any error in the check or the chat
-            // sets the state to Disconnected.
-            _chatState.value = it
+            publishChatState(launch, it)
         }.doOnError {
-            _chatState.value = ChatState.Disconnected
+            // An error in the check or the chat counts as Disconnected.
+            publishChatState(launch, ChatState.Disconnected)
         }.disposedBy(pool)
+    }
+
+    /**
+     * Replaces the chat state if the launch is the latest requested one or owns the latest started
+     * chat. A running chat thus keeps reporting until a newer launch really starts another chat.
+     */
+    private fun publishChatState(launch: Int, newState: ChatState) {
+        if (launch == latestLaunch || launch == startedLaunch) {
+            _chatState.value = newState
+        }
     }
 
     /**
@@ -81,16 +108,29 @@
         return chatSurveyRepo.getUnassignedChatSurveyRedirectURL()
     }
 
-    private fun loadUserProfile() {
+    /**
+     * Sets person unless a newer initial check has begun since the given one.
+     */
+    private fun publishPerson(check: Int, newPerson: Person?) {
+        if (check == latestCheck) {
+            _person.value = newPerson
+        }
+    }
+
+    private fun loadUserProfile(check: Int) {
         identityRepo.getUserProfile()
-                .doOnSuccess { _person.value = it }
+                .doOnSuccess { publishPerson(check, it) }
+                .doOnError { publishPerson(check, null) }
                 .disposedBy(pool)
     }
 
     fun startInitialChecks(isNetworkAvailable: Boolean) {
+        // Every check takes a new number, so a profile load still pending from an earlier check
+        // can no longer change person.
+        val check = ++latestCheck
         // Guests, or any user without network, get person set to null and no profile request. For
         // example, a signed-in user with network available triggers a profile load.
-        if ((!isUserGuest()) && isNetworkAvailable) loadUserProfile() else {
+        if ((!isUserGuest()) && isNetworkAvailable) loadUserProfile(check) else {
             _person.value = null
         }
     }
